The step that posts an income sale also spells out every field of its payment inline, in a variable whose name suggests change handed back to a customer, although it holds the income received. That makes the posting flow hard to follow and the payment easy to misread. Make the posting step read as a short sequence with the payment described in one clearly named place. What gets posted must stay exactly the same.

The posting method creates an empty list of payments, then builds one PaymentTrack and fills it through thirteen setters before adding it to the list. Nothing in that run of setters depends on the database or on a decision: each value is a constant or comes from the amount, the title, the date, the account or the transaction number. It still sits in the middle of the sale assembly, between the customer id and the overpay strategy, so a reader has to get through all of it to see that the sale has exactly one payment. The variable name makes this worse. It is called changeTrack, yet the real change is the separate changeGiven value of 0L just below, and the object holds the income itself.

I want the payment built by a private method of its own, with the posting step only adding its result to the list. The class already has createService as a private helper for the service row, so a sibling called createPayment fits the existing shape. I considered only renaming the variable, but that leaves the long block in the flow. Passing the date, the title and the transaction number as parameters is another option, but all of them are already fields, and so are the amount and the account, so a method without arguments is simpler. The local salesDate is just this.transactdate, so reading the field in the helper gives the payment the same Date object for its validity date, lodgement date and lodgement time. The local stays where it is, since the sale itself probably still needs it.

Take an amount of 5000, the title "Hall rent", account number "0012" and transaction number "T1". Today the list ends up with one payment whose valid and actual amounts are both 5000, typed ETRANSFER, confirmed, not waiting for validity, with "0012" as the lodgement bank, "T1" as the tracking code and "Hall rent" as remarks, purpose and type info. With the helper, the same setters receive the same values in the same order, so the list holds an identical payment.

Two conditions need care. The helper reads the transaction number from its field, so it must run after that number has been assigned; calling it at the point where the block stands now keeps the present order, and I state the requirement in its comment. A null account still fails with a NullPointerException when its account number is read, at the same moment in the posting, only one stack frame deeper. I keep that documented and do not soften it, because quietly posting without a bank would be a different result.

The constructor and public methods are untouched, so CloseBankForStorePostingPanel, which constructs this operation, needs no change. A test should pin down that a posting carries exactly one payment with the field values from the example, and that a null account still throws. The tracking code deserves its own assertion, because it is the one value that depends on when the helper is called.

@@ -144,26 +144,7 @@
 		Long customerId = this.currentCustomer.getId();
 		Date salesDate = this.transactdate;
 		List<PaymentTrack> paymentsMade = new ArrayList<>();
-		PaymentTrack changeTrack = new PaymentTrack();
-
-		// One payment for exactly the amount, typed ETRANSFER and confirmed. Its validity,
-		// lodgement date and lodgement time all use transactdate.
-		changeTrack.setAmountValid(this.amount);
-		changeTrack.setActualValue(this.amount);
-		changeTrack.setPaymentType(PaymentMethod.ETRANSFER);
-		changeTrack.setRemarks(this.incomeTitle);
-		changeTrack.setValidityDate(salesDate);
-		changeTrack.setConfirmed(true);
-		changeTrack.setWaitForValidity(false);
-		changeTrack.setLodgementDate(salesDate);
-		// Records the account number as the lodgement bank; a null account makes this line throw
-		// NullPointerException.
-		changeTrack.setLodgmentBankId(this.account.getAccountNo());
-		changeTrack.setLodgementTime(salesDate);
-		changeTrack.setTrackingCode(this.transactionId);
-		changeTrack.setPurposeOfPayment(this.incomeTitle);
-		changeTrack.setPaymentTypeInfo(this.incomeTitle);
-		paymentsMade.add(changeTrack);
+		paymentsMade.add(this.createPayment());
 		CustomerRefundStrategy overPayStrategy = CustomerRefundStrategy.CHANGE_GIVEN_ON_OVERPAY;
 		Long changeGiven = 0L;
 		// Passed as it is, with no null-to-empty substitution, unlike the dynamic-income
@@ -187,6 +168,29 @@
 	}
 
 	/**
+	 * One confirmed ETRANSFER payment for exactly the amount, with all its dates set to transactdate.
+	 * The transaction number must already be assigned, as it becomes the tracking code. A null
+	 * account makes this throw NullPointerException.
+	 */
+	private PaymentTrack createPayment() {
+		PaymentTrack payment = new PaymentTrack();
+		payment.setAmountValid(this.amount);
+		payment.setActualValue(this.amount);
+		payment.setPaymentType(PaymentMethod.ETRANSFER);
+		payment.setRemarks(this.incomeTitle);
+		payment.setValidityDate(this.transactdate);
+		payment.setConfirmed(true);
+		payment.setWaitForValidity(false);
+		payment.setLodgementDate(this.transactdate);
+		payment.setLodgmentBankId(this.account.getAccountNo());
+		payment.setLodgementTime(this.transactdate);
+		payment.setTrackingCode(this.transactionId);
+		payment.setPurposeOfPayment(this.incomeTitle);
+		payment.setPaymentTypeInfo(this.incomeTitle);
+		return payment;
+	}
+
+	/**
 	 * The id is the lower-cased title passed through removeSpaces. An existing service is returned
 	 * unchanged and the category is ignored. A new service is persisted with price 0, flexible
 	 * pricing and the upper-cased category, so a null category fails only when a service has to be
